The clear icon of this text field only appears while the field has focus. In a search box that keeps its text after the user moves on to the results, or that is filled from code, there is no icon, so the user has to tap into the field first and then tap the icon. Let a screen choose to keep the icon up without focus whenever the field holds text. The choice should be off by default and take effect at once when switched. A disabled field without focus must not offer the icon, and enabling or disabling such a field should update it.

The rule for showing the icon stands in two places today. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && getText() != null && getText().length() > 0. Both make focus a hard condition, and the watcher's comment says that this is deliberate: text set on an unfocused field does not show the icon. That is a sensible default, but it leaves a screen no way to ask for anything else.

The need is easy to see from how the class is used. One screen binds a view called et_search_destination to this type and another keeps a field called etSearchDes, so these are search boxes. After typing a term, a user probably moves to the results, and the field loses focus while keeping its text. From then on, emptying it takes one tap to bring the focus and the icon back, and a second on the icon.

I want an opt-in switch rather than a new default. Dropping the focus condition for everybody would change how every existing field looks, including those prefilled from code, and nothing tells me that all screens want that. With a boolean field that starts as false, a screen that never calls the setter gets the same answer from the rule as now. I make it a plain setter rather than a layout attribute, because an attribute needs a declaration in a resource file and the setter does the job on its own.

With the option in play, the condition would have to be spelled out in the watcher, in onFocusChanged and in the setter, so I move it into one helper, shouldShowClearIcon, which takes the focus state and the text. I pass the focus state in rather than asking hasFocus() inside, so onFocusChanged goes on using the focused argument it is given and the watcher goes on using hasFocus(). The null check on the text comes along from onFocusChanged; for the watcher it makes no difference.

Take the text "Harbour" set from code on an enabled field without focus. Under the present lines the watcher computes false && true, so the icon stays hidden. With the option on, the helper computes (false || (true && true)) && true && true, which is true, and the icon appears. With the option off the middle part is false and the result is hidden, as now. For an empty text the length test fails in every case, so an empty field never shows the icon, whatever the option or the focus says.

The disabled state deserves care. The comment at the top says that onTouchEvent takes a non-null right slot as the icon being shown and that a touch lifting over it empties the field. If a disabled field kept the icon up, a tap could probably wipe text that the user is not supposed to change. So the option only counts while isEnabled() is true. That makes the enabled state an input to the rule, and setEnabled has to recompute the icon as well, or a field disabled after being filled would keep a stale one.

Overriding setEnabled carries a trap: the superclass constructor probably calls it when the layout sets the enabled attribute, before mClearDrawable has been read. I therefore recompute there only when the option is on. During construction the flag still has its default of false, so the override does nothing beyond calling super, and fields that do not use the option see no extra work. The setter itself recomputes at once, so a field that already holds text gains or loses the icon without waiting for the next text or focus event.

A test should pin down the default first: text on an unfocused field leaves the right compound drawable null. With the option on, the same text should give a non-null one, clearing the text should remove it, and losing focus should leave it in place. Disabling the unfocused field should hide it and enabling should bring it back. Switching the option off on an unfocused field with text should hide the icon immediately. It is also worth checking by hand that a tap on the icon of an unfocused field empties it; the field then probably takes focus as well, which suits someone about to type a new term.

@@ -1,8 +1,9 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text, and empties the field when a touch lifts over that icon. The text watcher and
- * onFocusChanged both recompute visibility through setClearIconVisible, and onTouchEvent treats a
- * non-null right slot as the icon being shown.
+ * Keeps a clear icon in the right compound-drawable slot only while the field holds text and is
+ * focused, or is enabled and set to show the icon without focus, and empties the field when a touch
+ * lifts over that icon. The text watcher, onFocusChanged, setEnabled and
+ * setClearIconShownWithoutFocus recompute visibility through setClearIconVisible, and onTouchEvent
+ * treats a non-null right slot as the icon being shown.
  */
 package com.sl.animalquarantine.view;
 
@@ -19,7 +20,8 @@
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
  * holds text; a tap on it empties the field. The icon is the layout's drawableRight, or the
- * system clear icon when none is set.
+ * system clear icon when none is set. By default the icon goes away with the focus; see
+ * {@link #setClearIconShownWithoutFocus(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -27,6 +29,11 @@
      * Kept apart from the view because the right slot is set to null whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether an enabled field that holds text shows the icon without having focus.
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,8 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus is checked too, so text set on an unfocused field does not show the icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Focus counts too, so by default text set on an unfocused field shows no icon.
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
@@ -68,7 +75,30 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
+    }
+
+    /**
+     * Sets whether the icon also shows while the field has no focus, as long as the field is
+     * enabled and holds text. Off by default.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the icon is read; the option is off then.
+        if (mClearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        // A disabled field must not offer the icon without focus, as a tap on it would empty it.
+        return (focused || (mClearIconWithoutFocus && isEnabled())) && text != null && text.length() > 0;
     }
 
     @Override
